A vendor's price belongs to a display amount, such as 10 for 2 bags, but the cost of a needed quantity is always worked out proportionally. A vendor who sells only in whole display amounts therefore looks cheaper than the real purchase, because the part that must be bought but is not needed costs nothing. Let callers ask for the cost when only whole display amounts can be bought, and let them get the number of display amounts that have to be bought. Existing cost calls must keep returning what they return today.

`cost` multiplies the stored per-unit `price` by the amount, and then by the factor that converts the given unit into the display unit. That is a strictly proportional figure. It suits recipe costing, where the unused part of a purchase stays in stock, but it understates an actual purchase when the vendor only sells the display amount as a whole. Nothing in the method lets a caller choose the other reading.

The example in the existing comment shows the gap. With price 0.01, amount 3 and factor 500, `cost` returns 15. If the display amount is 2 of a unit whose amount is 500, one display amount covers 1000 and costs 10. The needed 1500 is one and a half of those, which cannot be bought in whole display amounts. The buyer pays for two, so the cost is 20, and the present method has no way to say so.

I add the choice as a trailing parameter of `cost`, `wholeDisplayAmounts`, which defaults to false. The order items adapter already calls `cost` with two positional arguments, and that call still compiles and still takes the proportional path. A separate cost method would also work, but then two methods would answer the same question and a caller could easily pick the wrong one. Changing the default is out of the question, because every existing total that does not come to whole display amounts would shift.

The count deserves its own public method, `displayAmountsNeeded`, because someone placing an order needs to know that two have to be bought as well as what they cost. Dividing the cost by the display price afterwards would bring rounding into a number that ought to be whole. With the count available, the whole-amount cost is simply `displayPrice` times the count, so it agrees with the price that the item shows for its display amount.

The count needs the same conversion factor as the proportional cost, with the same conditions for a missing ingredient or display unit. I move that lookup into a private helper, `factorToDisplayUnit`, and let both methods call it. The proportional path still multiplies price by amount first and by the factor second, through `safeMultiply`. I keep that order on purpose: if `safeMultiply` rounds, which I think is probable, a different order could change the last digits of existing results.

Rounding up is the delicate part. A conversion factor that depends on density can probably carry a small error, so a quantity that should fill exactly two display amounts might come out as 2000.000001 against a size of 1000. Taking the ceiling of that ratio directly gives 3, and the buyer would pay for a whole extra display amount because of noise. I therefore round the ratio to six decimal places first, half up, and only then take the ceiling. The ratio 2.000000001 becomes 2.000000 and the count is 2, while a real excess such as 2001 gives 2.001 and the count is 3.

That tolerance has a side effect at the other end. A very small positive need, far below a millionth of a display amount, would round to zero and make the purchase free. Any positive amount has to cost at least one display amount, so the result is raised to one in that case. An amount of zero or less needs nothing and gives a count of zero, and so a cost of zero. This differs from the proportional path, where a negative amount gives a negative cost, but a negative number of purchases has no sensible meaning here.

The other edge is the size of the display amount itself. It is `displayAmount` times the display unit's amount, and if either of them is zero the division would throw an `ArithmeticException`. I return null when that size is not positive, which matches how `cost` already reports that it cannot give an answer. A missing ingredient, display unit or conversion also gives null from the count, and the whole-amount cost passes that null on.

The number of decimal places becomes a private constant in the companion object, with a comment saying why it exists, since a bare 6 in the division would look arbitrary. Apart from that, only the `RoundingMode` import and the comments need attention. The comment on `cost` has to describe the second mode and its result for the same example, and the file's opening comment should mention both ways of costing. The table, the JSON and the stored price are not involved.

A test should pin the worked example in both modes, 15 and 20, together with a count of 2. It should also cover a quantity that fills the display amount exactly, one with a tiny excess, one with a real excess, a minute positive quantity, zero, and a display amount of zero. A check with a missing conversion should expect null from both methods.

@@ -6,7 +6,9 @@
  * serialize and comes back through the JSONObject constructor. addToMemory puts the item in the
  * companion's instances map and in the price sets of its ingredient and vendor, and
  * removeFromMemory takes it out again. displayPrice and priceFromDisplayPrice convert between the
- * stored price and the price of the display amount, using the display unit's amount.
+ * stored price and the price of the display amount, using the display unit's amount. cost prices a
+ * needed amount, either proportionally or in whole display amounts, and displayAmountsNeeded
+ * counts those whole display amounts.
  */
 package com.dordator.fillet
 
@@ -15,6 +17,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import org.json.JSONArray
 import org.json.JSONObject
@@ -146,15 +149,50 @@
      * display unit, passing the ingredient's density along. With price 0.01, amount 3 and factor
      * 500, the cost is 15. Returns null when the ingredient, the display unit or the conversion is
      * missing.
-     */
-    fun cost(amount: BigDecimal, unit: Unit) : BigDecimal? {
-        if (ingredient == null || displayUnit == null) { return null }
-        unit.conversionFactor(displayUnit!!, ingredient!!.density)?.let {conversionFactor ->
+     *
+     * With wholeDisplayAmounts set, the cost is instead the display price times the number of
+     * whole display amounts that cover the amount. If the example above is sold as 2 units of
+     * amount 500 for 10, two of them are needed and the cost is 20. This also returns null when
+     * displayAmountsNeeded does.
+     */
+    fun cost(amount: BigDecimal, unit: Unit, wholeDisplayAmounts: Boolean = false) : BigDecimal? {
+        if (wholeDisplayAmounts) {
+            val count = displayAmountsNeeded(amount, unit) ?: return null
+            return displayPrice?.let { safeMultiply(it, count) }
+        }
+
+        factorToDisplayUnit(unit)?.let {conversionFactor ->
             return safeMultiply(price, amount)
                     .let { safeMultiply(it, conversionFactor) }
         }
 
         return null
+    }
+
+    /**
+     * Counts the whole display amounts that must be bought to cover the given amount. The amount
+     * and unit are the same as for cost. An amount of zero or less needs none, and any positive
+     * amount needs at least one. Returns null when the ingredient, the display unit or the
+     * conversion is missing, or when the display amount is not positive.
+     */
+    fun displayAmountsNeeded(amount: BigDecimal, unit: Unit) : BigDecimal? {
+        val conversionFactor = factorToDisplayUnit(unit) ?: return null
+        val displaySize = displayUnit?.let { displayAmount.multiply(it.amount) } ?: return null
+        if (displaySize.signum() <= 0) { return null }
+        if (amount.signum() <= 0) { return BigDecimal.ZERO }
+
+        // The ratio is rounded before the ceiling is taken, so that a tiny conversion error does
+        // not add another display amount.
+        return amount.multiply(conversionFactor)
+                .divide(displaySize, COUNT_SCALE, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.CEILING)
+                .max(BigDecimal.ONE)
+    }
+
+    // Returns null when the ingredient, the display unit or the conversion is missing
+    private fun factorToDisplayUnit(unit: Unit) : BigDecimal? {
+        if (ingredient == null || displayUnit == null) { return null }
+        return unit.conversionFactor(displayUnit!!, ingredient!!.density)
     }
 
     // Converts a price for the display amount into the stored per-unit price
@@ -198,6 +236,10 @@
     override fun getCompanion() = VendorIngredient.Companion
 
     companion object : EntityHelper<VendorIngredient>("vendor_ingredient", "VendorIngredient") {
+        // Decimal places kept when counting display amounts. Smaller differences are treated as
+        // conversion errors.
+        private const val COUNT_SCALE = 6
+
         override fun factory(jsonObject: JSONObject) = VendorIngredient(jsonObject)
         override fun factory(cursor: Cursor) = VendorIngredient(cursor)
 
